The resend countdown on the login screen does not reliably reflect the 180 seconds since the SMS was sent. It stalls while the device sleeps, and it is lost when the fragment is recreated, for example after a rotation, so the user can ask for another code at once. It also keeps running after the screen is destroyed.

The code button should become available again 180 seconds after the SMS was sent, without showing a final 0. The label should show the real remaining time after sleep or recreation, and nothing should keep ticking once the screen is gone.

The present countdown is a counter. `countDownTime` starts at 180, `startCountDown` shows that value and posts `mRunnable` with a delay of 1000 ms, and every run of `handleCountDown` that finds it above zero subtracts one and posts again. Nothing records when the SMS was sent. The number on the button is therefore a count of executed ticks, and it equals elapsed time only as long as every tick runs on schedule in the same fragment instance.

The first way this goes wrong is sleep. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, and that clock stops in deep sleep. Suppose the user requests a code, looks at the button for 10 seconds and lets the phone sleep deeply for 60 seconds. On waking, the label still reads about 170, although 70 seconds have passed. The user then waits a minute longer than intended, and waiting for an SMS is exactly when people put the phone down.

The second way is recreation. `countDownTime` is an ordinary property, and neither `initView` nor anything around the countdown stores it. After a rotation that recreates the activity, the new fragment instance starts with `countDownTime` at 180 and no posted runnable. `initView` does nothing about a running countdown, so the code button takes its state from the layout, which is probably enabled. The user can request another code a few seconds after the first.

The third problem is the opposite of the second. `onDestroy` detaches the text watchers and clears `protocolTv`, but it leaves `mRunnable` in the queue of `mHandler`. The destroyed instance goes on reposting to itself until its counter runs out, which can take about three minutes. During that time the main looper holds the runnable, the runnable holds the fragment, and each tick writes to views that no longer belong to a live screen.

All of this follows from storing a remaining count instead of an end time, so I replace the counter with `countDownEndTime`. `startCountDown` sets it to the current time plus 180,000 ms, and every tick derives the label from the distance to that point. A late or missing tick then costs nothing, because the next one computes the right value anyway. Removing the runnable on destruction is also safe, because the ticks no longer carry any state.

The choice of clock matters. `System.currentTimeMillis` would jump whenever the user or the network corrects the time, which could end the wait early or stretch it. `SystemClock.elapsedRealtime` includes deep sleep and cannot be set by the user, so it fits a wait of fixed length. Its one drawback is that it restarts from zero at boot, which I have to consider for any value that outlives the process.

I considered `CountDownTimer`, which the platform offers for this kind of display. It does measure against `elapsedRealtime`, but it would still need a stored end time to continue after recreation, plus explicit cancelling. The existing `mHandler` and `mRunnable` pair already does the scheduling, so I keep it and change only what a tick means. I also considered saving the remaining seconds in the bundle. That would ignore the time that passes between saving and restoring, whereas an absolute end time stays correct however long the process was in the background.

The label is the remaining time rounded up to whole seconds, and the next tick is scheduled for the moment the label has to change. Take a start at an elapsed time of 5,000,000 ms, which gives an end time of 5,180,000. The first pass sees 180,000 ms remaining, shows 180 and waits 1000 ms. If the fragment is recreated and reaches `initView` at 5,060,400, then 119,600 ms remain, so the label shows 120 and the next tick comes after 600 ms. Under the present code the recreated fragment would show no countdown at all.

Rounding up also settles the end of the countdown. At present the 180th tick shows 0 and only the following one enables the button, which makes the wait about 181 seconds. With the end time, 1 ms remaining still shows 1, and the button comes back as soon as the remainder is no longer positive. The user therefore never sees 0, and the button returns after 180 seconds. The wording and colours of the button stay as they are.

For recreation I write the end time in `onSaveInstanceState` and read it back at the end of `initView`, which already receives the bundle. Two details need care there. The same fragment instance can have its view rebuilt with an older bundle, so I take the later of the stored value and the one already in the property. Otherwise an outdated end time could replace a newer one. The stored value is also capped at the present time plus 180,000 ms, so a value from before a reboot can never lock the button for longer than one full wait.

If the stored end time has already passed, restoring leaves the button alone. A freshly inflated view is then in its normal state, and there is nothing to count down. If time remains, the grey, disabled appearance has to be applied before the label, which is why that part moves out of `startCountDown` into a helper used by both the start and the restore path.

`handleCountDown` removes any pending `mRunnable` before it does anything else. It can now be entered from a tick, from a new start or from a restore, and two pending callbacks should never coexist. Today a second call to `startCountDown` during a countdown would leave two chains of ticks, each subtracting from the same counter, so the number would fall twice as fast. With the new arrangement, a second call simply begins a fresh 180-second wait with one callback pending.

`LoginActivity` constructs the fragment with its no-argument constructor in `getFragment`, and that keeps working because neither the constructor nor `startCountDown` changes its signature. One point still has to be checked: saved state reaches the fragment only if the activity lets the fragment manager restore it. If the activity always installs a new `LoginFragment` when it is recreated, that new instance gets no bundle from the old one.

A test should pin the behaviour to a controlled clock. Right after a start the label shows 180 and the button is disabled. With 1 ms left it shows 1, and at 180,000 ms the button is enabled with its normal text. A fragment recreated after 60,400 ms shows 120, and one recreated after the end time is left with its button untouched. A jump of 60 seconds without any ticks must lower the next label by 60. Finally, after `onDestroy` no callback may remain pending on the main looper.

@@ -2,8 +2,10 @@
  * A login screen for phone number and SMS code. initView sizes the title for the screen's shape,
  * attaches the two text watchers, then wires the code button, the consent text and the login
  * button. Tapping the code button asks mViewModel for an image captcha and opens LoginCodeDialog;
- * when that dialog reports a sent SMS, a 180-second resend countdown runs on mHandler. Tapping
- * login needs the consent box, an 11-character phone and a non-empty code, then calls phoneLogin.
+ * when that dialog reports a sent SMS, a 180-second resend countdown runs on mHandler. The
+ * countdown follows a fixed end time that is kept in the saved instance state, so it continues
+ * after the fragment is recreated. Tapping login needs the consent box, an 11-character phone and
+ * a non-empty code, then calls phoneLogin.
  * mHasLoginSuccess, set on success, decides in onDestroy whether appViewModel.afterLoginAction is
  * cleared.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -61,6 +64,8 @@
         setCodeUI()
         setProtocolUI()
         setLogin()
+        // Last, because it may disable the code button that setCodeUI has just wired.
+        restoreCountDown(savedInstanceState)
     }
 
     private fun initUI() {
@@ -213,39 +218,81 @@
 
     private val mHandler = Handler(Looper.myLooper()!!)
     private val mRunnable = Runnable { handleCountDown() }
+
+    private companion object {
+        /** How long the user has to wait before another code can be requested. */
+        const val COUNT_DOWN_MILLIS = 180_000L
+
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     /**
-     * Shared by startCountDown and handleCountDown. It is reset to 180 only once the countdown
-     * reaches zero.
+     * The SystemClock.elapsedRealtime value at which the code button becomes available again, or 0
+     * when no countdown is active. That clock also advances while the device sleeps, and it is not
+     * affected when the date or time is changed.
      */
-    private var countDownTime = 180
+    private var countDownEndTime = 0L
 
     internal fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        showCountDown()
+    }
+
+    /**
+     * Continues a countdown that was active before the fragment or its view was recreated. If the
+     * end time has already passed, the button keeps the state it has from the layout.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        savedInstanceState?.let {
+            // The clock restarts at boot, so an end time saved before a reboot may lie far ahead.
+            // The cap limits the wait to one full countdown.
+            val savedEndTime = it.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+                .coerceAtMost(now + COUNT_DOWN_MILLIS)
+            // The bundle can be older than this instance's own countdown, so the later one wins.
+            countDownEndTime = maxOf(countDownEndTime, savedEndTime)
+        }
+        if (countDownEndTime > now) {
+            showCountDown()
+        }
+    }
+
+    private fun showCountDown() {
         mDatabind.codeTv.isEnabled = false
         mDatabind.codeTv.setTextColor(Color.parseColor("#9E9E9E"))
-        // The label first shows 180. Each tick of handleCountDown subtracts one, so the 180th tick
-        // shows 0. The following tick, about 181 seconds after the start, re-enables the button.
-        mDatabind.codeTv.text = "${countDownTime}秒后重新发送"
-        mHandler.postDelayed(mRunnable, 1000)
+        handleCountDown()
     }
 
     /**
-     * Each run either reposts itself one second later or ends the countdown, so only one callback
-     * is pending at a time.
+     * Shows the time that is left, or ends the countdown once the end time is reached. Any pending
+     * run is removed first, so only one callback is pending at a time.
      */
     private fun handleCountDown() {
-        if (countDownTime > 0) {
-            countDownTime--
-            mDatabind.codeTv.text = "${countDownTime}秒后重新发送"
-            mHandler.postDelayed(mRunnable, 1000)
+        mHandler.removeCallbacks(mRunnable)
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the label starts at 180 and never shows 0.
+            val seconds = (remaining + 999) / 1000
+            mDatabind.codeTv.text = "${seconds}秒后重新发送"
+            // The next run is due when the label has to change. With 42300 ms left the label shows
+            // 43, and the next run follows after 300 ms.
+            mHandler.postDelayed(mRunnable, remaining - (seconds - 1) * 1000)
         } else {
             mDatabind.codeTv.isEnabled = true
             mDatabind.codeTv.setTextColor(Color.parseColor("#FF689B"))
             mDatabind.codeTv.text = "获取验证码"
 
-            countDownTime = 180
-        }
-    }
-
+            countDownEndTime = 0L
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndTime > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -254,6 +301,8 @@
         if (!mHasLoginSuccess) {
             appViewModel.afterLoginAction = null
         }
+        // A pending tick would keep this fragment reachable and go on updating its old views.
+        mHandler.removeCallbacks(mRunnable)
         mDatabind.phoneEt.removeTextChangedListener(mPhoneTextWatcher)
         mDatabind.codeEt.removeTextChangedListener(mCodeTextWatcher)
         // Clearing the text releases the ProtocolClickSpan objects held by protocolTv.
